Several adapter tests bundle unrelated behaviour into one method. The AppLovin listener rules, the Facebook bidder token and banner, and the two MRAID screen cases are each in a single method, so the first failing assert hides every check after it. The MRAID screen test also leaves `MraidActivity.current` set if any assert fails before its last line, which can leak into later tests.

Please split these into focused cases and make sure the MRAID static is always reset. Pin the event list at the in-between steps, and cover a second AppLovin banner token so a hard-coded token cannot pass.

The test class exercises three network adapters under Robolectric, all reporting into one `Events` recorder. Each banner test repeats the same call, `AppodealX.a().get(name).loadBanner(activity, bannerView, new JSONObject(...), events)`. Each one then checks the recorder with `assertEquals(Collections.singletonList(...), events.list)` or `assertEquals(Arrays.asList(...), events.list)`. That duplication is awkward, but it is not the main weakness. The main weakness is that three of the methods mix behaviours that have nothing to do with each other.

`applovinListenerRules` has three parts. It calls show before load and checks the resulting words. It drives the full-screen listener through click, playback end and hide. It also runs an `SdkInitListener` against a `CountDownLatch` and checks that the count reaches zero. The latch part does not depend on the listener part. Still, if the first `assertEquals` on the event list fails, JUnit stops the method and the latch check never runs. One failure then looks like one broken behaviour when two separate rules may be in question.

`facebookTokenAndBanner` has the same shape. It runs `BidderTokenRunnable` on the test thread and checks `fetch.token` and `fetch.fetching`. After a blank line it does a whole banner load, destroy and show. A wrong token hides all the banner checks, and the method name has to describe two things.

`mraidScreenRunnables` is the worst case. It assigns the static `MraidActivity.current` at the top and sets it back to null only on its last line. Any failing assert in between, such as the close view visibility, the progress bar, the recorded `showFailed:TimeoutError` or `isFinishing()`, throws before that line. The static then stays pointing at an interstitial bound to this test's `Events` instance. A later test in the same class that builds an `MraidActivity` would probably pick up that stale interstitial. Its failure would then show up far from the cause. The comment in the method already says the reset exists to keep it from leaking, and the present structure only keeps that promise when everything passes. The method also checks a second, independent screen (`other`, finished by `MraidDismissRunnable`) after the first one's asserts. So a close-button failure again hides the dismiss check.

I want focused methods, each with one name for one behaviour, and a reset of the static that always runs. A `try`/`finally` around the body of each MRAID screen test is the direct answer. It keeps the assignment before the screen is built, as `setup()` probably reads `current` in the screen's creation. It also guarantees the null assignment whatever happens inside. I could instead clear the static in an `@After` method. But the assignment sits in only two tests, and `finally` keeps the set and the reset next to each other, where the comment already explains them. An `@After` would also run for every other test in the class and hide which tests touch the static.

For the split I keep every existing assert. The AppLovin listener case becomes three methods. The first does show-before-load and expects `showFailed:RendererNotReady` then `failed:NoFill`. The second repeats that show and load, because `ad.callback` is read after load and the hide may depend on the earlier show. It then drives the listener and asserts the same four-word list as today. The third covers only the SDK init latch. Repeating show and load in the second method is deliberate. Dropping the show there could change what the hide reports, and I do not want to guess at that. The Facebook case becomes a token test and a banner test. The MRAID screen case becomes a close-after-hide test and a dismiss test. Each builds its own screen with a fresh interstitial set as current.

To cut the duplication I add three small private helpers. `loadBanner` takes the network name and the JSON parameters as text and calls the adapter exactly as the tests do now. It does not idle, because the MRAID test checks the spinner before the looper runs. `assertEvents` takes the expected words as varargs and compares `Arrays.asList(expected)` with `events.list`. Comparing `Arrays.asList` with `Collections.singletonList` uses the same list equality, so the existing single-word checks keep their meaning. `buildMraidScreen` wraps the `Robolectric.buildActivity(MraidActivity.class).setup().get()` chain that both screen tests need. The fill-path test in `applovinFullScreenThroughTheExchange` switches to `assertEvents` with the same four words, so nothing about it changes.

Alongside the split I pin the in-between states. In the AppLovin banner test, after the destroy runnable runs, the list must still be exactly `loaded`. The destroy itself must not report anything. After the later `showAd` and idle, the old `assertEquals(1, events.list.size())` becomes `assertEvents("loaded")`. That is stricter: a size check passes if the one entry were replaced by some other word, while the exact list does not. The Facebook banner gets the same two exact checks, around the destroy and after the `ShowFacebookBannerRunnable`.

For the MRAID banner, the last line expects `loaded, failed:InternalError, failed:InternalError`, and the two `show()` calls run without an idle in between. So the failure word must be recorded synchronously by `show()`. That lets me pin three in-between lists. After idle the list is `loaded`. After the first show it is `loaded` plus one `failed:InternalError`. Destroying adds nothing, so the list is unchanged before the second show. The comment that pointed at "the expected list at the end of the test" now has to describe these step-by-step checks.

On the MRAID screens, I also assert that a freshly built screen is not finishing and that nothing has been recorded before the click. Today `isFinishing()` is only checked after the click. So a screen that finished itself during `setup()` would still pass, and the test would not show that the click is what closes it. The same goes for the dismiss screen: asserting `assertFalse(screen.isFinishing())` before `MraidDismissRunnable` runs shows that the runnable does the finishing. Today's comment already says this with "finished by the dismiss runnable alone". I use `assertEquals(0, events.list.size())` for the empty check, the same call the file already makes on that list.

The one new case is a second AppLovin banner token. Today only `"t"` is loaded and compared with `adView.ad.adToken`. An adapter that ignored the bid and used a fixed `"t"` would pass. Loading `{"token":"other"}` into a fresh banner view and expecting `adToken` to be `"other"` closes that gap. The same case checks `loaded` and that the destroy runnable destroys the view. It does not repeat the owner and show-after-destroy checks, which stay in the first banner test.

Take an example. Suppose `ad.show(activity)` before load began reporting some other failure word. Under the present lines `applovinListenerRules` fails on its list assert, and the `SdkInitListener` latch is never checked. Under the new lines the show-before-load test and the listener test fail, while the SDK init test still runs and reports its own result. Or suppose the close view's visibility check fails in the MRAID screen test. Today `MraidActivity.current` keeps the interstitial tied to that test's recorder. With the new `finally` it is null again before the next test starts, and the dismiss case runs in its own method regardless.

JUnit builds a new instance per method, so the `activity`, `bannerView` and `events` fields stay fresh in every split method and no shared state needs resetting. The token method keeps `throws Exception` to match the others, because the calls it makes may declare checked exceptions. No new imports are needed: `Arrays` is already imported for the varargs helper, and `Collections` stays in use in the exchange test.

@@ -75,11 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the named network adapter for a banner into this test's view, reporting into events.
+     * Does not run the main looper, so callers can look at the state before the load finishes.
+     */
+    private void loadBanner(String network, String params) throws Exception {
+        AppodealX.a().get(network).loadBanner(activity, bannerView, new JSONObject(params), events);
+    }
+
+    /**
+     * Checks the whole list of words recorded so far, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.list);
+    }
+
+    /**
+     * Builds and sets up an MRAID screen; callers set MraidActivity.current first.
+     */
+    private static MraidActivity buildMraidScreen() {
+        return Robolectric.buildActivity(MraidActivity.class).setup().get();
+    }
+
     @Test
     public void applovinBannerShowsAndDestroys() throws Exception {
-        AppodealX.a().get("applovin").loadBanner(activity, bannerView, new JSONObject("{\"token\":\"t\"}"), events);
-        idle();
-        assertEquals(Collections.singletonList("loaded"), events.list);
+        loadBanner("applovin", "{\"token\":\"t\"}");
+        idle();
+        assertEvents("loaded");
         assertEquals(50, bannerView.bannerHeight);
         AppLovinAdView adView = (AppLovinAdView) bannerView.getChildAt(0);
         assertEquals("t", adView.ad.adToken);
@@ -89,11 +111,25 @@
         bannerView.destroyRunnable.run();
         assertTrue(adView.destroyed);
         assertNull(ApplovinBanner.getAdView(owner));
+        // Destroying reports nothing by itself.
+        assertEvents("loaded");
         // Showing after destroy must not report anything, so the list stays at its single
         // "loaded".
         owner.showAd(adView.ad, null);
         idle();
-        assertEquals(1, events.list.size());
+        assertEvents("loaded");
+    }
+
+    @Test
+    public void applovinBannerPassesTheGivenToken() throws Exception {
+        // A second token value shows the ad view gets whatever the bid carried, not a fixed one.
+        loadBanner("applovin", "{\"token\":\"other\"}");
+        idle();
+        assertEvents("loaded");
+        AppLovinAdView adView = (AppLovinAdView) bannerView.getChildAt(0);
+        assertEquals("other", adView.ad.adToken);
+        bannerView.destroyRunnable.run();
+        assertTrue(adView.destroyed);
     }
 
     @Test
@@ -113,15 +149,25 @@
             // Show finishes synchronously here: shown, completed and a finished close are all
             // recorded before the next line reads the list.
             events.fullScreen.show(activity);
-            assertEquals(Arrays.asList("loaded", "shown", "completed", "closed:true"), events.list);
+            assertEvents("loaded", "shown", "completed", "closed:true");
         }
     }
 
     @Test
-    public void applovinListenerRules() {
+    public void applovinShowBeforeLoadFails() {
         ApplovinInterstitialAd ad = new ApplovinInterstitialAd("", AppLovinSdk.getInstance(activity), events);
         // Show is called before load and fails with RendererNotReady; the load then reports
-        // NoFill, as the expected list shows.
+        // NoFill.
+        ad.show(activity);
+        assertEvents("showFailed:RendererNotReady");
+        ad.load();
+        assertEvents("showFailed:RendererNotReady", "failed:NoFill");
+    }
+
+    @Test
+    public void applovinListenerReportsClickAndHide() {
+        ApplovinInterstitialAd ad = new ApplovinInterstitialAd("", AppLovinSdk.getInstance(activity), events);
+        // Same show-before-load start as above, so the listener sees the same state.
         ad.show(activity);
         ad.load();
         ApplovinFullScreenListener listener = ad.callback;
@@ -130,26 +176,31 @@
         // "closed:false".
         listener.videoPlaybackEnded(null, 40, false);
         listener.adHidden(null);
-        assertEquals(Arrays.asList("showFailed:RendererNotReady", "failed:NoFill", "clicked", "closed:false"),
-                events.list);
+        assertEvents("showFailed:RendererNotReady", "failed:NoFill", "clicked", "closed:false");
+    }
+
+    @Test
+    public void applovinSdkInitReleasesLatch() {
         CountDownLatch latch = new CountDownLatch(1);
         new SdkInitListener(null, latch).a(AppLovinSdk.getInstance(activity));
         assertEquals(0, latch.getCount());
     }
 
     @Test
-    public void facebookTokenAndBanner() throws Exception {
+    public void facebookBidderTokenFetch() throws Exception {
         Facebook.a_2 fetch = new Facebook.a_2();
         // Run directly on the test thread; afterwards the fetch holds the provider's bidder token
         // and is no longer fetching.
         new BidderTokenRunnable(fetch, activity).run();
         assertEquals(BidderTokenProvider.getBidderToken(activity), fetch.token);
         assertFalse(fetch.fetching);
-
-        AppodealX.a().get("facebook").loadBanner(activity, bannerView, new JSONObject("{\"placement_id\":\"p\"}"),
-                events);
-        idle();
-        assertEquals(Collections.singletonList("loaded"), events.list);
+    }
+
+    @Test
+    public void facebookBannerShowsAndDestroys() throws Exception {
+        loadBanner("facebook", "{\"placement_id\":\"p\"}");
+        idle();
+        assertEvents("loaded");
         AdView adView = (AdView) bannerView.getChildAt(0);
         assertEquals(50, bannerView.bannerHeight);
         FacebookBanner banner = ((DestroyFacebookBannerRunnable) bannerView.destroyRunnable).banner;
@@ -157,14 +208,15 @@
         assertTrue(adView.destroyed);
         assertNull(FacebookBanner.c(banner));
         assertNull(FacebookBanner.a(banner));
+        assertEvents("loaded");
         // A show after destroy adds nothing: the list keeps only "loaded".
         new ShowFacebookBannerRunnable(banner).run();
-        assertEquals(1, events.list.size());
+        assertEvents("loaded");
     }
 
     @Test
     public void mraidBannerLoadsShowsAndDestroys() throws Exception {
-        AppodealX.a().get("mraid").loadBanner(activity, bannerView, new JSONObject("{\"adm\":\"<p>ad</p>\"}"), events);
+        loadBanner("mraid", "{\"adm\":\"<p>ad</p>\"}");
         MRAIDView view = (MRAIDView) bannerView.getChildAt(0);
         MraidBanner banner = ((DestroyMraidBannerRunnable) bannerView.destroyRunnable).bannerAd;
         // The spinner is visible right after load and hidden once the main looper has run its
@@ -172,38 +224,57 @@
         assertTrue(view.spinnerShown);
         idle();
         assertFalse(view.spinnerShown);
-        // Both shows, the one before destroy and the one after, report failed:InternalError, as
-        // the expected list at the end of the test shows.
+        assertEvents("loaded");
+        // Both shows, the one before destroy and the one after, report failed:InternalError
+        // right away; destroying in between adds nothing.
         banner.show();
+        assertEvents("loaded", "failed:InternalError");
         bannerView.destroyRunnable.run();
         assertTrue(view.destroyed);
+        assertEvents("loaded", "failed:InternalError");
         banner.show();
-        assertEquals(Arrays.asList("loaded", "failed:InternalError", "failed:InternalError"), events.list);
-    }
-
-    @Test
-    public void mraidScreenRunnables() {
+        assertEvents("loaded", "failed:InternalError", "failed:InternalError");
+    }
+
+    @Test
+    public void mraidCloseAfterHideReportsTimeout() {
         MraidInterstitial interstitial = new MraidInterstitial(events);
-        // Set before the screen is built and set back to null at the end so it does not leak into
-        // other tests.
+        // Set before the screen is built and set back to null in the finally block, so it does
+        // not leak into other tests even when an assert fails.
         MraidActivity.current = interstitial;
-        MraidActivity screen = Robolectric.buildActivity(MraidActivity.class).setup().get();
-        // The close view starts out hidden or not clickable, as the asserts imply; the runnable
-        // makes it visible and clickable.
-        new MraidShowCloseRunnable(screen).run();
-        assertEquals(View.VISIBLE, screen.closeView.getVisibility());
-        assertTrue(screen.closeView.isClickable());
-        new MraidInterstitialHideRunnable(new MraidInterstitialListener(interstitial)).run();
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
-        // Clicking close after the hide reports showFailed:TimeoutError and finishes the screen.
-        screen.closeView.performClick();
-        assertEquals(Collections.singletonList("showFailed:TimeoutError"), events.list);
-        assertTrue(screen.isFinishing());
-
-        MraidActivity other = Robolectric.buildActivity(MraidActivity.class).setup().get();
-        // A second screen is finished by the dismiss runnable alone, with no click.
-        new MraidDismissRunnable(other).run();
-        assertTrue(other.isFinishing());
-        MraidActivity.current = null;
+        try {
+            MraidActivity screen = buildMraidScreen();
+            assertFalse(screen.isFinishing());
+            // The close view starts out hidden or not clickable, as the asserts imply; the
+            // runnable makes it visible and clickable.
+            new MraidShowCloseRunnable(screen).run();
+            assertEquals(View.VISIBLE, screen.closeView.getVisibility());
+            assertTrue(screen.closeView.isClickable());
+            new MraidInterstitialHideRunnable(new MraidInterstitialListener(interstitial)).run();
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
+            // Nothing is reported until close is clicked.
+            assertEquals(0, events.list.size());
+            // Clicking close after the hide reports showFailed:TimeoutError and finishes the
+            // screen.
+            screen.closeView.performClick();
+            assertEvents("showFailed:TimeoutError");
+            assertTrue(screen.isFinishing());
+        } finally {
+            MraidActivity.current = null;
+        }
+    }
+
+    @Test
+    public void mraidDismissFinishesScreen() {
+        MraidActivity.current = new MraidInterstitial(events);
+        try {
+            MraidActivity screen = buildMraidScreen();
+            assertFalse(screen.isFinishing());
+            // The screen is finished by the dismiss runnable alone, with no click.
+            new MraidDismissRunnable(screen).run();
+            assertTrue(screen.isFinishing());
+        } finally {
+            MraidActivity.current = null;
+        }
     }
 }
